In the discount timeline, a tap on an action of type `receiveCoupon` is tracked as a click, but nothing else happens, so shoppers cannot claim the coupon from the row. Let the hosting screen react to such a tap and learn which coupon was chosen. While a claim is running, its row should look inactive and ignore further taps. It should stay that way until fresh data arrives, or until the host reports a failure, which frees the row and shows the coupon-unavailable message. Login actions, and screens that do not opt in, must behave as they do today.

The click lambda passed to `EventTracker.bindClickEvent` has one condition: `currentDiscount.actionType == loginActionType`. When it holds, the lambda stores the body in `pendingActionBody` and calls `navigateToLogin()`. For any other type the lambda does nothing, and the comment above it says so. The class already declares `receiveCouponType`, so the type is known here, but this lambda never acts on it.

The adapter should not perform the claim itself. Claiming probably needs a request, error handling and then a reload of the price data, and all of that belongs to whoever owns the data. `updateData` already follows that split: the host hands over new items and a new price bean, and the adapter displays them. So the adapter needs a way to tell its host that a coupon was tapped, and a way to hear that the claim failed.

I make the hook a nullable mutable property, `onReceiveCoupon`, instead of a fourth constructor parameter. `GetItForPopupView` constructs the adapter with three arguments and later calls `updateData` with two, and neither call has to change. A property also lets a host attach the handler after construction. When it is null, `startReceiveCoupon` returns at once, so a tap has the same effect as today: the click binding runs and nothing follows.

The second part is the state during the claim. Without it, an impatient user could tap three times and start three claims for one coupon. I keep the bodies being claimed in `receivingBodies` on the adapter, for the reason the comment on `pendingActionBody` gives: a holder can be recycled, so state stored there would be lost or would appear on the wrong row. A list is enough, because only a few claims can run at once and lookup then needs nothing beyond equality of the bodies.

Success and failure need different treatment. After a success, the row on screen is stale until new data comes, and unlocking it early would invite a second claim for a coupon the user already holds. The lock therefore remains until `updateData`, which clears `receivingBodies` before `notifyDataSetChanged()`. After a failure there may be no new data at all, so the host calls `onReceiveCouponFailed`, which releases that one body and shows a toast.

A consequence is that a successful host must call `updateData`, otherwise the row stays dimmed. I think that is the right obligation, since a claimed coupon probably changes the price and the item's action anyway. The KDoc on `onReceiveCoupon` states both outcomes, so a host author does not have to work them out from the implementation.

For the row itself, `bindReceivingState` sets `isEnabled` and `alpha` on `discountAction`. It always writes both values, `true` and `1f` in the normal case, because a reused holder may still be dimmed from another row. It also requires the item's type to be `receiveCouponType`, so a login action that happens to carry an equal body is never disabled by a claim.

Refreshing the row with a plain `notifyItemChanged` would run the whole bind again, including a new event bean and a new click binding, and it may crossfade the row. Only two view properties change, so I pass a payload and override the three-argument `onBindViewHolder`. If every payload is `receivingPayload` and the position maps to an item, only the action state is updated. In every other case the override calls `super`, which leads to the existing full bind.

That makes one existing comment inaccurate. The event bean is described as built on every bind of an item row, but a payload bind no longer reaches it, so the comment has to say full bind. Skipping the rebuild is safe, because a claim does not change the item, and the click binding from the last full bind still captures the right `currentDiscount`.

Take three items where the one at index 1 has type `receiveCoupon` and a body B. Today a tap on its action makes the condition compare `"receiveCoupon"` with `"login"`, which is false, and the lambda ends. With a handler set, the same tap adds B to `receivingBodies`, notifies position 2 because position 0 is the header, and calls the handler with B. The next bind of that row gives the action an alpha of 0.5 and disables it. If the host then reports a failure for B, position 2 is notified again and the alpha returns to 1.

A login item passes through the new `when` unchanged: its body goes into `pendingActionBody`, then `navigateToLogin()` runs. An item with type `receiveCoupon` and a null body does nothing even with a handler set, because there is no coupon to pass on. Types other than these two match no branch and stay inert, as they are now.

Timing needs some care. `notifyItemChanged` takes effect at the next layout, so a second tap could arrive before the action is disabled. `startReceiveCoupon` therefore also checks `receivingBodies` and returns if the body is already there. The body is recorded before the handler runs, so a handler that fails synchronously can call `onReceiveCouponFailed` straight away and still find something to release. If two items share one body, `refreshReceivingState` notifies both rows, and they lock and unlock together.

There is one case I accept. If `updateData` is called for an unrelated reason while a claim is still running, the lock is dropped and the user could tap again. Tracking individual claims across reloads would need an identity that the action body does not offer, and a lock that survived a reload could outlive its claim. If the failure report arrives after such a reload, there is no body left to remove, but the toast still appears, because the user should hear about the failure either way.

Tests should pin down that a tap on a coupon action with a handler calls it exactly once with that item's body, even when two taps come in quick succession, and that without a handler nothing is recorded. They should check that a failure re-enables only the matching rows, that `updateData` re-enables everything, and that a holder reused from a locked row comes back with full alpha. A login tap should still set `pendingActionBody` and never reach the coupon handler.

@@ -5,7 +5,9 @@
  * visibility, colors, paint flags and drawables to clear whatever a reused holder kept. When a
  * login action is tapped, its action body is stored in pendingActionBody and navigateToLogin opens
  * the login route. The next updateData call looks for that body among the new items and either
- * refreshes its row or shows a toast.
+ * refreshes its row or shows a toast. A tap on a receive-coupon action is handed to the host through
+ * onReceiveCoupon, and that row stays locked until updateData brings new items or the host reports
+ * a failure.
  */
 package com.renvovia.details.upgrade.adapter
 
@@ -51,7 +53,23 @@
      * whether a tap starts the login flow.
      */
     val loginActionType = "login"
+    /**
+     * Marks the actions whose tap is passed to onReceiveCoupon.
+     */
     val receiveCouponType = "receiveCoupon"
+    /**
+     * Called with the action body when a receive-coupon action is tapped. The row is locked from
+     * then on. After a successful claim the host calls updateData with fresh data, and after a
+     * failed one it calls onReceiveCouponFailed. While this is null, such taps do nothing.
+     */
+    var onReceiveCoupon: ((GetItActionBody) -> Unit)? = null
+    /**
+     * Bodies of the coupons being claimed. Kept on the adapter so that recycling rows does not
+     * lose the lock.
+     */
+    private val receivingBodies = mutableListOf<GetItActionBody>()
+    // Marks a row change that concerns only the locked state of its action.
+    private val receivingPayload = "receiving"
     /**
      * Set only by a tap on a login action and cleared by the next updateData. It lives on the
      * adapter rather than a holder, so recycling rows does not lose it.
@@ -65,6 +83,8 @@
     fun updateData(newDiscountItems: List<GetItDiscountItem>, newPriceBean: GetItForPriceBean) {
         discountItems = newDiscountItems
         priceBean = newPriceBean
+        // The new items already reflect finished claims, so no row stays locked.
+        receivingBodies.clear()
         notifyDataSetChanged()
 
         // Check if we have a pending state to resolve after login
@@ -104,6 +124,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DetailsGetItDiscountItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return GetItDiscountViewHolder(binding)
+    }
+
+    /**
+     * Updates only the action's locked state when nothing else about the row changed. Every other
+     * change goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Null for the header and the footer, which have no action.
+        val item = discountItems.getOrNull(position - 1)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == receivingPayload }) {
+            bindReceivingState((holder as GetItDiscountViewHolder).binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -222,7 +260,9 @@
                         )
                     }
 
-                    // Built on every bind of an item row. couponId is null in the extend map when
+                    bindReceivingState(binding, currentDiscount)
+
+                    // Built on every full bind of an item row. couponId is null in the extend map when
                     // the item has no action body.
                     val eventBean = EventTracker.createEventBean(
                         null,
@@ -237,13 +277,16 @@
                         )
                     }
 
-                    // Only login actions run code in this lambda. The body is remembered before
-                    // navigating so that updateData can find the matching row once fresh data
-                    // arrives.
+                    // Only login and receive-coupon actions run code in this lambda. For a login
+                    // the body is remembered before navigating so that updateData can find the
+                    // matching row once fresh data arrives.
                     EventTracker.bindClickEvent(binding.discountAction, PageManager.pager, eventBean) {
-                        if (currentDiscount.actionType == loginActionType) {
-                            pendingActionBody = currentDiscount.actionBody
-                            navigateToLogin()
+                        when (currentDiscount.actionType) {
+                            loginActionType -> {
+                                pendingActionBody = currentDiscount.actionBody
+                                navigateToLogin()
+                            }
+                            receiveCouponType -> startReceiveCoupon(currentDiscount.actionBody)
                         }
                     }
                 } else {
@@ -270,6 +313,43 @@
         RouterHelper.navigate(context, "/login", bundle)
     }
 
+    /**
+     * To be called by the host when a claim started through onReceiveCoupon fails. Makes the
+     * action tappable again and tells the user that the coupon is unavailable.
+     */
+    fun onReceiveCouponFailed(actionBody: GetItActionBody) {
+        if (receivingBodies.remove(actionBody)) {
+            refreshReceivingState(actionBody)
+        }
+        showToast(I18nR.string.detail_v2_getItFor_coupon_unavailable)
+    }
+
+    private fun startReceiveCoupon(actionBody: GetItActionBody?) {
+        val handler = onReceiveCoupon ?: return
+        // A second tap can arrive before the locked state is bound, so it is checked here too.
+        if (actionBody == null || receivingBodies.contains(actionBody)) return
+        receivingBodies.add(actionBody)
+        refreshReceivingState(actionBody)
+        handler(actionBody)
+    }
+
+    private fun refreshReceivingState(actionBody: GetItActionBody) {
+        discountItems.forEachIndexed { index, item ->
+            if (item.actionBody == actionBody) {
+                // Position 0 is the header, so rows are shifted by one.
+                notifyItemChanged(index + 1, receivingPayload)
+            }
+        }
+    }
+
+    private fun bindReceivingState(binding: DetailsGetItDiscountItemBinding, item: GetItDiscountItem) {
+        val receiving = item.actionType == receiveCouponType &&
+            receivingBodies.any { it == item.actionBody }
+        // Both values are always written, since a reused holder may still be locked.
+        binding.discountAction.isEnabled = !receiving
+        binding.discountAction.alpha = if (receiving) 0.5f else 1f
+    }
+
     private fun showToast(@StringRes resId: Int) {
         ToastUtils.show(1, context.getString(resId))
     }
